When a notice is tapped and a pull-to-refresh finishes before the server confirms the read, the list is redrawn with that notice still shown as unread. The detail page opens and a message event is posted, yet the row keeps its unread look until the next reload. The tapped notice should show as read in whatever list is on screen once the read succeeds.

The read callback already knows that a reload can happen while the read request is pending. It keeps the list as it was at tap time in clickedList and skips the single-item notifyItemChanged when messageList no longer points to it. After that it sets status 1 on messageBean, the bean captured from the tap, and calls noticeAdapter.setData(messageList, true) on whatever list is current. If no reload happened, messageBean sits inside messageList and the redraw shows it as read. If a reload did happen, messageBean belongs to the discarded list. The new list was built from a fresh response and holds its own bean for the same notice, and nothing touches that bean. So setData redraws the notice from a bean that still has its old status.

Example: the user taps the item at position 3, whose id is, say, 42. A refresh lands first and messageList becomes a new list whose bean for id 42 has status 0, because the server answered before it processed the read. When the read reply arrives with result code 0, the current code sets status 1 on the old bean and then redraws the new list, so notice 42 still appears unread. With the fix, the callback also looks up the bean with id 42 in the new list and sets its status to 1 before setData, so the redraw shows it as read.

The callback could instead call loadMessages again to fetch a fresh list. That would send a second network request on every tap that raced a refresh, flash the refresh indicator and build yet another adapter. The server state is already known from the successful read, so updating the local bean matches how the unchanged case works. I still set status 1 on messageBean itself, because the detail intent is built from that bean. The lookup only runs when messageList != clickedList, so the normal path behaves exactly as it does today.

The lookup compares ids by their string form. The id is passed straight to execute, and comparing String.valueOf on both sides works whether it is a number or a string, without relying on its exact type. If the notice is no longer in the reloaded list, nothing is marked and the redraw shows the new list as it came back. The tap still opens the detail page and posts the MsgEvent as before. If the reloaded bean already has status 1, setting it again changes nothing. I skip null entries, since the list comes straight from a parsed response. The stale comment about setting status only on the tapped bean has to be rewritten to describe both beans.

A test should drive the click callback with a list A, then replace messageList with a list B that has a different bean instance of the same id and status 0, and then deliver a success reply. It should check that the bean in B now has status 1 and that setData receives B. A second case should check that a same-list read still marks messageBean and leaves other items untouched.

@@ -126,10 +126,15 @@
                             noticeAdapter.notifyItemChanged(position, this);
                         }
                         if (messageList != null) {
-                            // The status is set on the tapped bean itself, since messageList may
-                            // have been replaced in between. Status 1 is what a
+                            // The tapped bean is always marked read, since the detail page is
+                            // built from it. If a reload replaced messageList in between, the new
+                            // list holds its own bean for the same notice, so that one is marked
+                            // too; otherwise setData would redraw it as unread. Status 1 is what a
                             // successful read sets here.
                             messageBean.setStatus(1);
+                            if (messageList != clickedList) {
+                                markReadInList(messageList, messageBean);
+                            }
                             noticeAdapter.setData(messageList, true);
                             Intent intent = IntentBuilder.create(SystemMessagesActivity.class)
                                     .put("page_title", "系统消息")
@@ -160,6 +165,20 @@
         }
     };
 
+    /**
+     * Marks as read the bean in the given list that has the same id as the tapped one. Ids are
+     * compared through their string form so the check does not depend on how the id is typed.
+     */
+    private void markReadInList(List<MyMsgBean.MessageListBean> list, MyMsgBean.MessageListBean tapped) {
+        String tappedId = String.valueOf(tapped.getId());
+        for (MyMsgBean.MessageListBean bean : list) {
+            if (bean != null && tappedId.equals(String.valueOf(bean.getId()))) {
+                bean.setStatus(1);
+                return;
+            }
+        }
+    }
+
     private void loadMessages() {
         showRefreshing();
         new MessageListRequest(new ResponseCallback<MyMsgBean>() {
